Screens can ask the base fragment to hide the soft keyboard, but have no matching way to put the user in a text field with the keyboard open. Let any screen do that, even while its view is still being set up, so users can type without tapping first. Hiding must work as it does today.

The keyboard support here goes in one direction only. `hideKeyboardIfNeeded` picks the activity's `currentFocus`, or failing that the fragment's own view, fetches the `InputMethodManager`, hides the keyboard for that window token and clears the focus. `FindPhotoFragment` and `CardDesignerFragment` already rely on it. A screen that wants the opposite has to deal with the `InputMethodManager` itself, and calling `requestFocus()` alone is usually not enough, because focus set from code does not reliably bring up the keyboard.

I add `focusAndShowKeyboard(target)`, which takes the text field explicitly. Hiding can work from whatever has focus, but opening cannot guess which field is meant. The work goes through `target.post`, since a screen will most likely call this during view setup, when an immediate `showSoftInput` can be ignored because the field is not yet attached to its window. I pass `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline, for instance when a hardware keyboard is in use. Both directions need the same service lookup and cast, so that moves into a small private function taking a `Context`. `hideKeyboardIfNeeded` still passes the activity, the same window token and the flag 0, and it still clears the focus afterwards.

Because the call is deferred, the screen may be gone when it runs. The fragment's `view` is null after its view is destroyed, so the posted block returns early in that case. It also returns if `requestFocus()` gives false, as it does for a disabled field, since there is nothing to type into. One limit remains: if a dialog still holds window focus at that moment, the system may ignore the request, and I accept that.

Take an enabled, empty `EditText` passed during setup. Today a bare `requestFocus()` on it gives a focused field and probably no keyboard; with the new function, the field takes focus and the keyboard is requested once the posted block runs. With a disabled field, no request is made. Tests should pin down those two cases, a view destroyed before the block runs, and that hiding still clears the focus.

@@ -1,6 +1,7 @@
 package com.seltemex.picturekeeperlibrary.ui
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -68,8 +69,21 @@
     fun hideKeyboardIfNeeded() {
         val activity = activity ?: return
         val view = activity.currentFocus ?: view ?: return
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
+
+    /**
+     * Moves the focus to [target], the text field to type in, and asks for the keyboard. May be called
+     * while the screen is still being set up; does nothing if the screen's view is gone by then.
+     */
+    fun focusAndShowKeyboard(target: View) {
+        target.post {
+            if (view == null || !target.requestFocus()) return@post
+            inputMethodManager(target.context).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
